FetchBannerTextUseCase tells its caller only about success and failure. The start, cancel and finish of a request are swallowed, so when a banner request is cancelled the caller hears nothing at all, and a screen that shows progress has no reliable moment to stop showing it. A caller should be able to learn that loading has begun, that it has ended whatever the outcome, and that the request was cancelled. The end of loading should be reported once per request. Callers that pass just the success and error callbacks must keep exactly today's behaviour.

The use case hands the service manager a GenericApiListener with five methods, and only two of them do anything. onSuccess and onFailure pass their result on, while onStart, onCancelled and onFinish have empty bodies. The comment above the call says as much: a cancelled request invokes neither callback. The information does reach this class, then, and is dropped here.

That matters for anything that shows progress. A caller can turn an indicator on just before calling execute and turn it off in both callbacks, but that covers only two of the endings. If the listener gets onStart followed by onCancelled, nothing is invoked, and an indicator handled that way stays on. The caller cannot work around it, because the listener is created inside execute and is handed only to the service manager.

I want a second form of execute that takes two more callbacks: one receiving a Boolean when the loading state changes, and one for cancellation. OverviewPageViewModel already calls fetchBannerTextUseCase.execute, probably with the two callbacks of today, so the present signature has to stay. It becomes a thin delegate that supplies callbacks doing nothing for the two new roles. A cancelled request is then still silent for such a caller, and the comment about that moves to the place where it remains true.

One alternative is to send cancellation through onError with some fixed text. That would be smaller, but it would change what present callers get and would make a cancelled request look like a failure, leaving the caller to compare strings to tell them apart. Another is to expose all five listener methods as callbacks. That pushes onto every caller the job of working out which combination means the request is over, and that is exactly the knowledge this class should hold. A loading flag plus a cancellation signal is the smallest set that answers both questions.

The delicate part is the end of loading. onFinish sounds like the natural place for it, but whether it follows every success, failure and cancellation depends on the code that drives the listener, probably AWSApiThread, and that still has to be checked. I would rather not rest on it. All four ending methods therefore ask for loading to be switched off, and a small helper in the listener reports only real changes. Whichever ending comes first produces the false, and later ones are quiet. The state belongs to the listener instance, so two calls to execute do not disturb each other's reports.

I hold that state in an AtomicBoolean and use getAndSet, since the listener methods may not all run on one thread. This makes the check and the switch a single step, so two endings arriving together cannot both report. It does not move callbacks to another thread; they run wherever the listener is invoked, just as the success and error callbacks do now.

Order is a choice too. I switch loading off before delivering the result, the error or the cancellation. If the caller's own callback throws, the indicator has already been cleared, and a caller that starts another request from its result callback does not have the new true overwritten by a late false from the old one. The payload handling stays as it is: null is still replaced by an empty CustomMessagesGetResponse, and the error text keeps its prefix.

Take the sequence onStart, onCancelled, onFinish. Under the present lines the caller receives nothing. Under the new lines, with four callbacks, it receives true, then false, then the cancellation, and onFinish adds nothing. Take onStart, onFailure with "timeout", onFinish. Today the caller gets only "Failed to fetch banner text: timeout"; with the longer form it gets true, false and then that same text. With two callbacks both sequences give what they give now. If a failure arrives without any onStart, the flag is already false, so only the error is delivered and no stray false appears.

Tests should capture the listener passed to the service manager and drive it by hand. They should pin the order of reports for success, failure and cancellation, a single false when onFinish follows another ending, and a false when onFinish is the only ending. They should also confirm that the two-callback form stays silent on cancellation and that a null payload still arrives as an empty response. The two new parameters get the same non-null checks as the existing ones, so a null from Java code fails at the call and not later inside the listener.

@@ -8,7 +8,9 @@
 import com.mobile.a407.selfserviceandroid.services.model.CustomMessagesGetResponse;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.gson.Gson;
 import kotlin.Unit;
 /**
@@ -37,14 +39,46 @@
     public void execute(
         @NonNull Function1<? super CustomMessagesGetResponse, Unit> onSuccess,
         @NonNull Function1<? super String, Unit> onError) {
+        // Loading changes and cancellation are ignored here, so a cancelled request invokes
+        // neither callback.
+        execute(onSuccess, onError, loading -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Fetches the banner text and reports when loading starts and ends.
+     * The end of loading is reported before the result, error or cancellation is delivered.
+     *
+     * @param onSuccess        Callback to handle successful response with CustomMessagesGetResponse.
+     * @param onError          Callback to handle error message.
+     * @param onLoadingChanged Callback that receives true when the request starts and false once
+     *                         it has ended, whatever the outcome.
+     * @param onCancelled      Callback to handle a cancelled request.
+     */
+    public void execute(
+        @NonNull Function1<? super CustomMessagesGetResponse, Unit> onSuccess,
+        @NonNull Function1<? super String, Unit> onError,
+        @NonNull Function1<? super Boolean, Unit> onLoadingChanged,
+        @NonNull Function0<Unit> onCancelled) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Each call starts a new request and nothing is cached; start, cancel and finish are
-        // ignored, so a cancelled request invokes neither callback.
+        Intrinsics.checkNotNullParameter(onLoadingChanged, "onLoadingChanged");
+        Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+        // Each call starts a new request and nothing is cached.
         awsServicesManager.usersUseridMessagesDashboardLevel3Get(
             new GenericApiListener<CustomMessagesGetResponse>() {
+                private final AtomicBoolean loading = new AtomicBoolean(false);
+
+                // Reports changes only, so the first ending of a request gives the single false
+                // and an onFinish that follows it is silent.
+                private void setLoading(boolean value) {
+                    if (loading.getAndSet(value) != value) {
+                        onLoadingChanged.invoke(value);
+                    }
+                }
+
                 @Override
                 public void onStart() {
+                    setLoading(true);
                 }
 
                 @Override
@@ -54,6 +88,8 @@
                     CustomMessagesGetResponse data = (CustomMessagesGetResponse) object;
                     // Diagnostic message; it is built but not written to the log.
                     new StringBuilder().append("getDashboardLevel3Messages: onSuccess: ").append(new Gson().toJson(data));
+                    // Loading ends first, so a callback that throws cannot leave it switched on.
+                    setLoading(false);
                     // A null payload is replaced by an empty CustomMessagesGetResponse, so
                     // onSuccess never receives null.
                     onSuccess.invoke(data != null ? data : new CustomMessagesGetResponse());
@@ -63,6 +99,7 @@
                 public void onFailure(String message) {
                     // Diagnostic message; it is built but not written to the log.
                     new StringBuilder().append("getDashboardLevel3Messages: onFailure: ").append(message);
+                    setLoading(false);
                     // The message is prefixed, e.g. "Failed to fetch banner text: timeout"; a null
                     // message gives "Failed to fetch banner text: null".
                     onError.invoke("Failed to fetch banner text: " + message);
@@ -70,10 +107,13 @@
 
                 @Override
                 public void onCancelled() {
+                    setLoading(false);
+                    onCancelled.invoke();
                 }
 
                 @Override
                 public void onFinish() {
+                    setLoading(false);
                 }
             }
         );
